The statistics list shows every group with all of its entries at once, so one long group pushes the following ones far down and there is no way to get past it except scrolling. Let the user tap a group's name to fold its entries away and tap again to bring them back. A folded group should show how many entries it holds, so it is not mistaken for an empty one. Groups start open, as they are now, and open again whenever new data is set. Groups without entries should not react to taps.

Today the only thing that decides whether a group's nested list is shown is `CollUtil.isNotEmpty` on its item list. A group with entries always gets `View.VISIBLE` and a fresh `DateDetailChildAdapter`, and a group with a null or empty list gets `View.GONE`. The user has no say in it. Since the nested list is vertical and sits below the name, a group with thirty entries probably takes up several screens before the next name appears, and someone comparing groups has to scroll through all of it.

The missing piece is a per-group open or folded state and a way for the user to change it. The state cannot live in `DateDetailHolder`, because holders are reused: a fold remembered there would travel to whichever group the holder shows next. The existing binding comments already deal with this for visibility. So the state belongs in the adapter, and binding has to derive the row from it every time.

I keep a set of folded positions. The obvious alternative is to key on `getCountItemName()`, which would let a fold survive a change of data. But two groups with the same name would then fold together, and a null name would become a key as well. Positions have neither problem, and their weakness, that they mean nothing once the list is different, is solved by clearing the set in `setCountItemListBeanXList`. `StatisticsActivity` starts with an empty list and hands over a new one through that setter, so clearing there covers the way data arrives. The cost is that a refresh reopens everything, which is the plain reading of starting open. Code that altered the kept list in place could leave a stale fold behind, so the setter's comment says when folds are dropped.

The tap is handled on `statusName`, with one listener set in the holder's constructor next to the layout manager. Setting it while binding would create a listener per bind and tempt it to capture the `position` argument, which can be out of date by the time of the tap. Asking `getAdapterPosition()` at click time gives the current one. It can return `RecyclerView.NO_POSITION` when a redraw of the whole list is pending, and such a tap is ignored. I use an anonymous `View.OnClickListener`, which works at any language level.

Toggling flips membership in the set and calls `notifyItemChanged` for that one row. Changing `childRecycler`'s visibility straight from the listener would be shorter, but then the rules for what a folded row looks like would exist twice. Going through binding keeps them in one place, and only the tapped row is bound again rather than the whole list.

A folded group and an empty group would otherwise look identical: a name with nothing below it. So a folded row gets its entry count after the name. I add it with `append` after the normal `setText` rather than by joining strings, because a null name would then read as the word null. The next bind calls `setText` again, which replaces the whole text, so the count cannot stick to a reused row or pile up.

Take a group named "Late" with three entries at position 1. Under the present lines it binds as "Late" with three entries beneath it, whatever the user does. Under the new lines the first bind gives exactly the same. After a tap, the set holds 1 and the row reads "Late (3)" with the nested list gone; a second tap removes 1 and restores the first state. A group named "Absent" with an empty list reads "Absent" with the nested list hidden, both before and after, and never gains a "(0)".

For such empty groups I turn clickability off on the name in binding, and on again for groups with entries, since the holder may serve either kind. That way a tap on an empty group's name is not swallowed. For groups with entries the name does now take the tap itself. If the base adapter offers some row-wide click handling, a tap on the name would no longer reach it, so that still has to be checked, though the activity probably does not depend on it.

A test should pin that a fresh adapter shows every non-empty group open, that one tap folds only the tapped group and shows its count, and that a second tap restores the plain name and the entries. It should also bind a folded position and then an open one into the same holder to prove nothing leaks, check that an empty group's name is not clickable, and confirm that setting a new list after folding position 1 leaves the new position 1 open.

@@ -1,9 +1,11 @@
 /*
  * Shows DateDetail count groups as a two-level list. Each parent row shows the group's count item
  * name and, below it, a vertical nested list of its CountItemListBean entries drawn by
- * DateDetailChildAdapter. setCountItemListBeanXList replaces the outer list and redraws every row.
- * Each DateDetailHolder gets its child layout manager once, and binding only swaps the child
- * adapter and its visibility.
+ * DateDetailChildAdapter. Tapping the name of a group that has entries folds or unfolds its nested
+ * list; a folded group shows its entry count after the name. setCountItemListBeanXList replaces
+ * the outer list, opens all groups and redraws every row.
+ * Each DateDetailHolder gets its child layout manager and tap listener once, and binding only sets
+ * the name, the child adapter and its visibility.
  */
 package com.quabeNor.zhuxinIntelligence.adapter;
 
@@ -23,11 +25,16 @@
 import com.quabeNor.zhuxinIntelligence.R;
 import com.quabeNor.zhuxinIntelligence.entity.DateDetail;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DateDetailParentAdapter extends BaseRecyclerViewAdapter<DateDetailParentAdapter.DateDetailHolder> {
     private Context context;
     private List<DateDetail.CountItemListBeanX> countItemListBeanXList;
+    // Positions of the groups the user has folded. Kept here and not in the holders, which are
+    // reused for other groups.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public DateDetailParentAdapter(Context context, List<DateDetail.CountItemListBeanX> countItemListBeanXList) {
         this.context = context;
@@ -36,11 +43,23 @@
 
     /**
      * Keeps the caller's list reference. It must be non-null because getItemCount calls size() on
-     * it.
+     * it. Folded groups are forgotten, so every group of the new list starts open.
      */
     public void setCountItemListBeanXList(List<DateDetail.CountItemListBeanX> countItemListBeanXList) {
         this.countItemListBeanXList = countItemListBeanXList;
+        collapsedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the group at the position if it is open, opens it if it is folded, and redraws its row.
+     */
+    private void toggleGroup(int position) {
+        // remove returns false when the group was not folded.
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -56,18 +75,26 @@
 
     @Override
     public void onBindViewHolder(DateDetailHolder holder, int position) {
-        holder.statusName.setText(countItemListBeanXList.get(position).getCountItemName());
-        // CollUtil.isNotEmpty is false for a null or empty item list, so such groups hide the
-        // child list. Visibility is set on both branches because holders are reused and may have
-        // been hidden or shown by an earlier group.
-        if (CollUtil.isNotEmpty(countItemListBeanXList.get(position).getCountItemList())) {
+        DateDetail.CountItemListBeanX group = countItemListBeanXList.get(position);
+        // CollUtil.isNotEmpty is false for a null or empty item list.
+        boolean hasItems = CollUtil.isNotEmpty(group.getCountItemList());
+        holder.statusName.setText(group.getCountItemName());
+        // A group without items has nothing to fold, so its name takes no taps.
+        holder.statusName.setClickable(hasItems);
+        // Empty and folded groups hide the child list. Visibility is set on both branches because
+        // holders are reused and may have been hidden or shown by an earlier group.
+        if (hasItems && !collapsedPositions.contains(position)) {
             holder.childRecycler.setVisibility(View.VISIBLE);
             // A new child adapter on every bind makes a reused holder show this group's items and
             // not the last group's.
-            DateDetailChildAdapter adapter = new DateDetailChildAdapter(context, countItemListBeanXList.get(position).getCountItemList());
+            DateDetailChildAdapter adapter = new DateDetailChildAdapter(context, group.getCountItemList());
             holder.childRecycler.setAdapter(adapter);
         }else {
             holder.childRecycler.setVisibility(View.GONE);
+            if (hasItems) {
+                // The count tells a folded group from an empty one.
+                holder.statusName.append(" (" + group.getCountItemList().size() + ")");
+            }
         }
     }
 
@@ -83,6 +110,16 @@
             // Set here so each holder gets one layout manager for its whole life; the outer
             // adapter's context is needed, hence the inner class.
             childRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+            statusName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no position while a redraw of the whole list is pending.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
         }
     }
 }
